The concept view's tree model contradicts itself. Expand markers are decided by counting every member of a container, while the children are only Twist projects with an ExtractedConcepts folder, or the .cpt files directly inside that folder. As a result, projects and the workspace root can show an expand marker that opens onto nothing. Separately, a concept file reports the hidden ExtractedConcepts folder as its parent, not the project it is listed under, so revealing or selecting a concept in the tree can fail.

The tree should describe a single consistent structure. A node should report children only when expanding it actually yields some. A concept file's parent should be the project it appears under.

The content provider builds a two-level tree. Under the workspace root, getElements lists projects that both have an ExtractedConcepts folder and carry the Twist nature. Under an open project, it lists the files directly inside ExtractedConcepts whose extension is exactly "cpt". getChildren simply delegates to getElements. The other two methods of the tree contract, hasChildren and getParent, do not follow that shape. That mismatch is the bug.

Today hasChildren returns false for anything that is not an IContainer and for a closed project. For every other container it returns true as soon as members() is non-empty. Its own comment admits that every member counts, not only those getElements would return.

For a project, the relevant members are the project's own members: the ExtractedConcepts folder itself, the .project file, source folders and so on. So an open project practically always reports children. Suppose a project's ExtractedConcepts holds only "notes.txt", or a subfolder, or "Login.CPT". Then hasChildren answers true, but getChildren returns an empty array, because getAllConcepts keeps only files whose extension equals "cpt".

The workspace root has the same problem. A workspace with two plain Java projects gets true from hasChildren, while getElements filters both out and returns an empty array. Any IFolder with members also reports true, although getElements returns null for folders.

getParent casts the element to IResource and returns getParent(). For a project that is the workspace root, which matches the tree. For a concept file such as /P/ExtractedConcepts/Login.cpt, it returns the folder /P/ExtractedConcepts. That folder is never an element of this tree, because the file is shown directly under project P. The viewer uses getParent to build the path when it reveals or expands to an element. Given the current answer, it looks for an item that does not exist, so revealing a concept from outside the view probably silently fails.

The fix I want is to make hasChildren answer exactly the question getChildren answers, and to make getParent return the node the element actually hangs under.

For the root, the simplest faithful answer is to call getElements and check that the array is non-empty. That way the two filters, the folder existing and the nature, are evaluated by the same code and cannot drift apart. It also means the nature id string stays where it is. The root always exists, and isMissingResource is checked first, so getElements returns an array rather than null on that path.

For a project I do not want to build the whole IFile array just to know whether it is empty. So I mirror the project branch of getElements. It returns false for a closed project or a missing ExtractedConcepts folder, and otherwise returns true on the first member that is a concept file.

To keep "is a concept file" defined in one place, I pull the test out of getAllConcepts into a small isConceptFile helper. getAllConcepts, hasChildren and getParent all use it. The explanatory comment about getFileExtension and case sensitivity moves with the test, so it stays true. getAllConcepts then just casts and collects. Its behaviour is unchanged: same files, same order, same IFile array.

Everything that is neither the root nor a project falls through to false: folders, concept files and any other object. That matches getElements returning null for them. A resource that no longer exists now also gets false up front via isMissingResource, again matching getElements.

Previously a deleted folder would reach members(), which throws CoreException, and hasChildren would rethrow it wrapped in RuntimeException. Now it quietly reports no children. I consider that part of the fix, since getChildren already returns null for such a resource. It is a visible difference worth stating, though. The catch of CoreException stays, because members() on the ExtractedConcepts folder can still throw. RuntimeExceptions from getElements pass through unchanged.

For getParent I add an isExtractedConcepts helper next to getExtractedConcepts. It takes the container and checks that it is an IFolder equal to the ExtractedConcepts folder of its own project. The instanceof test comes first and short-circuits, so a workspace root parent, whose getProject() is null, never reaches the comparison. getParent then returns resource.getProject() when the element is a concept file sitting in that folder, and the plain parent otherwise.

For the root itself, getParent still returns null, and isConceptFile is false for it, so the null parent is never inspected. The cast to IResource stays as it is. Elements of this tree are always resources, and I do not want to change what happens for anything else.

Some examples under the new logic. For P with ExtractedConcepts containing only "notes.txt", hasChildren(P) goes from true to false. If it also holds "Login.cpt", it stays true. For a workspace with only non-Twist projects, hasChildren(root) goes from true to false. getParent of /P/ExtractedConcepts/Login.cpt goes from the folder /P/ExtractedConcepts to the project P. getParent of a file elsewhere, say /P/src/Foo.java, still returns /P/src, because it either fails isConceptFile or its parent is not ExtractedConcepts.

The viewer is created with a plain new ConceptResourceContentProvider() in the view, and nothing about construction or the public method signatures changes. The class header comment says getChildren reuses getElements and describes the tree. I extend it to state that hasChildren and getParent follow the same shape, so the documented contract matches the code.

Tests should pin down several cases. hasChildren on a project with an ExtractedConcepts folder holding only non-cpt files, subfolders or ".CPT" files should be false, and true once a ".cpt" file is present. hasChildren on the root should be false when no project qualifies. hasChildren on a deleted folder should be false rather than throwing. hasChildren on a concept file should be false. getParent of a concept file should return its project, and getParent of a project should return the workspace root.

@@ -3,8 +3,10 @@
  * Twist-nature projects that have an ExtractedConcepts folder, and given an open project it
  * returns the .cpt files lying directly in that folder. getChildren reuses getElements, so each
  * tree level goes through the same type checks, and any other element, such as a concept file,
- * gets null children. Checked exceptions from the workspace are rethrown wrapped in
- * RuntimeException.
+ * gets null children. hasChildren and getParent follow the same shape: a node reports children
+ * only when getChildren would return some, and a concept file's parent is its project, since the
+ * ExtractedConcepts folder itself never appears in the tree. Checked exceptions from the
+ * workspace are rethrown wrapped in RuntimeException.
  */
 package com.thoughtworks.twist.eclipse.ui.views;
 
@@ -60,6 +62,19 @@
         return iProject.getFolder("ExtractedConcepts");
     }
 
+    private boolean isExtractedConcepts(IContainer container) {
+        // The instanceof test comes first so the workspace root, which has no project, is never
+        // compared.
+        return container instanceof IFolder && container.equals(getExtractedConcepts(container.getProject()));
+    }
+
+    private boolean isConceptFile(IResource resource) {
+        // getFileExtension gives the text after the last dot, and the comparison is case
+        // sensitive, so "Login.cpt" matches while "Login.CPT" and files without an
+        // extension do not.
+        return resource instanceof IFile && "cpt".equals(resource.getFileExtension());
+    }
+
     private boolean isMissingResource(Object inputElement) {
         if (inputElement instanceof IResource) {
             if (!((IResource) inputElement).exists()) {
@@ -72,14 +87,8 @@
     private IFile[] getAllConcepts(IResource[] members) {
         List<IFile> concepts = new ArrayList<IFile>();
         for (IResource resource : members) {
-            if (resource instanceof IFile) {
-                IFile file = ((IFile) resource);
-                // getFileExtension gives the text after the last dot, and the comparison is case
-                // sensitive, so "Login.cpt" matches while "Login.CPT" and files without an
-                // extension do not.
-                if ("cpt".equals(file.getFileExtension())) {
-                    concepts.add(file);
-                }
+            if (isConceptFile(resource)) {
+                concepts.add((IFile) resource);
             }
         }
         return concepts.toArray(new IFile[0]);
@@ -91,25 +100,41 @@
     }
 
     public Object getParent(Object element) {
-        return ((IResource) element).getParent();
+        IResource resource = (IResource) element;
+        IContainer parent = resource.getParent();
+        // Concept files are listed directly under their project, so report the project rather
+        // than the ExtractedConcepts folder, which is never an element of this tree.
+        if (isConceptFile(resource) && isExtractedConcepts(parent)) {
+            return resource.getProject();
+        }
+        return parent;
     }
 
     public boolean hasChildren(Object element) {
         try {
-            if (!(element instanceof IContainer)) {
+            if (isMissingResource(element)) {
                 return false;
+            }
+            if (element instanceof IWorkspaceRoot) {
+                // The root has children exactly when getElements finds at least one concepts
+                // project, so reuse it rather than counting every project in the workspace.
+                return getElements(element).length > 0;
             } else if (element instanceof IProject) {
-                if (!((IProject) element).isOpen()) {
+                IProject project = (IProject) element;
+                if (!project.isOpen() || !getExtractedConcepts(project).exists()) {
                     return false;
                 }
-            }
-            // Every member of the container counts here, of any kind, not only those that
-            // getElements would return for it.
-            if (((IContainer) element).members().length > 0) {
-                return true;
-            } else {
+                // Only concept files become children, so any other member of ExtractedConcepts,
+                // or of the project itself, must not produce an expand marker.
+                for (IResource resource : getExtractedConcepts(project).members()) {
+                    if (isConceptFile(resource)) {
+                        return true;
+                    }
+                }
                 return false;
             }
+            // Folders, concept files and anything else get null children, so they have none.
+            return false;
         } catch (CoreException e) {
             throw new RuntimeException(e);
         }
